The same enabled flag can be written to every boolean binding in a list at once, but bitset bindings are passed over. A switch that lives in a single bit of a register therefore cannot be turned on or off as a group. Let callers set or clear the target bit of all bitset bindings from one flag, leaving what the existing calls write unchanged.

dispatchEnabled takes one enabled flag and writes it to each SetBooleanBinding in the list, ignoring the binding's own targetBoolean. Everything else falls through the type check. For a bitset binding that is a real gap, because one bit is just as much an on/off value as a boolean. The calculation for it already exists in resolveFeature, but there the choice between setting and clearing comes solely from binding.targetBit.bitOperation, so a caller holding a flag has no way to steer it.

I make the operation a parameter of resolveFeature, defaulting to the binding's own bitOperation. The function is private and the default reproduces the present choice, so a call with two arguments computes what it does now. On top of that I add dispatchBitsEnabled, which maps true to SET and false to UNSET and passes that in. Letting dispatchEnabled itself handle bitsets would be shorter, but it would start writing registers for callers who today rely on those bindings being passed over. An extra parameter there would also alter the signature that compiled and Java callers use. A separate function avoids both, and a caller with a mixed list can call the two in turn.

The flag decides the bit directly, in the same spirit as targetBoolean being ignored: a binding configured as UNSET still gets its bit set when enabled is true. UNDEFINED is the exception. The comment in resolveFeature says it leads to no write, and I keep that meaning by skipping such bindings before resolving them; otherwise the override would turn an unconfigured binding into a real write. A binding whose definition is null, or whose opened endpoint is not a FlowCommandEndpoint, is skipped through the null result, and the loop goes on to the next one.

Take a register at 5 and an UNSET binding with bitPosition 1. Calling dispatchEnabled with true writes nothing for it today, and that stays so. Calling dispatchBitsEnabled with true computes 5 or 2 and writes 7; with false it computes 5 and not-2 and writes 5, so the write happens even though the value does not change. With bitPosition 0 and false, the written value is 4.

Each binding reads the first value its flow emits before writing. If two bindings address different bits of one register, the second read probably has to reflect the first write for both bits to survive; whether messaging guarantees that still has to be checked. Tests should pin down that the flag overrides both SET and UNSET, that UNDEFINED yields no write, that neighbouring bits are kept, that boolean bindings are untouched by the new function, and that dispatchEnabled still passes over bitset bindings.

@@ -20,7 +20,12 @@
 import app.uiconfig2.EndpointSpec
 
 // Reads the current bitset value and pairs its endpoint with the value after setting or clearing the target bit.
-private suspend fun resolveFeature(binding: SetBinding.SetBitsetBinding, device: ServiceRegistry): Pair<Command.CommandDefinition, Int>? {
+// The binding's own bit operation applies unless the caller passes another one.
+private suspend fun resolveFeature(
+    binding: SetBinding.SetBitsetBinding,
+    device: ServiceRegistry,
+    operation: SetBinding.SetBitsetBinding.BitOperation = binding.targetBit.bitOperation
+): Pair<Command.CommandDefinition, Int>? {
     val endpoint = EndpointSpec.EndpointSpecHelper.createEndpoint(binding, null, null) ?: return null
     val command = device.messaging.open(endpoint) as? FlowCommandEndpoint ?: return null
     // This suspends until the flow emits and uses only that first value. A null emission ends the
@@ -30,7 +35,7 @@
 
     // With value 5 (binary 101) and bitPosition 1, SET gives 5 or 2 = 7, and UNSET gives 5 and
     // not-2 = 5. UNDEFINED returns null, so no write happens.
-    val newValue = when (binding.targetBit.bitOperation) {
+    val newValue = when (operation) {
         SetBinding.SetBitsetBinding.BitOperation.SET -> {
             valueInt or (1 shl binding.targetBit.bitPosition)
         }
@@ -107,13 +112,34 @@
 
 /**
  * Writes the same enabled flag to every boolean binding and ignores each binding's own
- * targetBoolean. Other binding kinds are passed over.
+ * targetBoolean. Other binding kinds are passed over; [dispatchBitsEnabled] covers bitset bindings.
  */
 suspend fun List<SetBinding>.dispatchEnabled(device: ServiceRegistry, enabled: Boolean) {
     forEach { binding ->
         if (binding is SetBinding.SetBooleanBinding) {
             val definition = EndpointSpec.EndpointSpecHelper.createEndpoint(binding, null, null) ?: return@forEach
             device.messaging.process(enabled, definition)
+        }
+    }
+}
+
+/**
+ * Sets the target bit of every bitset binding when enabled is true and clears it when false,
+ * whether the binding itself asks for SET or UNSET. Bindings whose operation is UNDEFINED and
+ * other binding kinds are passed over.
+ */
+suspend fun List<SetBinding>.dispatchBitsEnabled(device: ServiceRegistry, enabled: Boolean) {
+    val operation = if (enabled) {
+        SetBinding.SetBitsetBinding.BitOperation.SET
+    } else {
+        SetBinding.SetBitsetBinding.BitOperation.UNSET
+    }
+    forEach { binding ->
+        if (binding is SetBinding.SetBitsetBinding &&
+            binding.targetBit.bitOperation != SetBinding.SetBitsetBinding.BitOperation.UNDEFINED
+        ) {
+            val result = resolveFeature(binding, device, operation) ?: return@forEach
+            device.messaging.process(result.second, result.first)
         }
     }
 }
